Voting on a detail page can be sent twice. The like and unlike buttons only refuse a vote once one of them is already selected, but nothing on the tap itself selects a button. A quick second tap, made before the first vote's result comes back, plays the animation again, calls likeChange again and posts the support or oppose a second time. The guard and the vote steps are also written out twice, once per button. Each tap should cast at most one vote, with the same "already" toasts as today, and both buttons should follow one path.

Today onClick handles the like and unlike buttons in two cases that are nearly the same. Each first checks whether likeButton or unlikeButton is selected. If one is, it shows R.string.like_already or R.string.unlike_already, checking like first, and breaks. Otherwise it plays a frame animation, calls likeChange on likeService or unlikeService with a new result listener, and calls postSupport or postOppose. The only differences are the animation view and resource, the service, the listener class and the post method.

The guard depends entirely on button selection, but this class never changes the selection. The state is probably refreshed only when a result arrives, through the result listeners calling DetailFragment.updateLikeState on the owner's likeHolder. So between the tap and the response both buttons stay unselected. Two taps on like in that window each pass the guard, and each one plays R.anim.like, calls likeService.likeChange with a new LikeResultListener, and calls postSupport. A like followed quickly by an unlike passes too, so one page gets both a support and an oppose. With the change, the first tap selects likeButton before anything else. The second tap, on either button, finds likeButton selected and only shows R.string.like_already.

The fix that fits the existing guard is to select the tapped button at once, before the animation and the service call. That makes selection mean "a vote has been cast from this page", which the guard and its toasts already assume. I considered a private in-flight flag on the listener instead. It would need resetting when the result arrives, and the result listeners are separate classes that hold only this listener, so the reset would have to live outside this class. Selecting the button uses state the page already shows and that the guard already reads. It also gives the user feedback at once.

I also merge the two cases into one vote method that takes a boolean for the direction. The check that decides whether a vote is refused moves into its own method. It returns true after showing the toast, and it keeps the order of today's checks: likeButton first, then unlikeButton. So when both are selected the toast is still like_already. Each branch of the vote method keeps its own animation view, resource, service, listener and post call, exactly as they are now. That includes FavoriteResultListener on the unlike path, and its comment stays with that branch.

One edge case is a failed request. The button stays selected, so the user cannot retry from this page until the state is refreshed. That is probably what updateLikeState does when the listener gets its entity, but it still has to be checked. A vote that was already sent and counted locally seems a better failure mode than a double vote. Another is that setSelected is called only after the guard passes, so a refused tap changes nothing and only toasts, as before.

The share and WeChat cases are untouched. Both still pass owner.pendingUrl to openInWeChat. The constructor and the owner field stay as they are, because both result listeners reach owner.likeHolder through them. The file's header comment describes the vote steps, so I extend it to say that the tapped button is selected first.

A test should pin down three things. The first is that two calls of onClick with the like button before any result give one likeChange call and one postSupport, and that the second call shows like_already. The second is that like then unlike gives one postSupport, no postOppose, and the like_already toast. The third is that an unlike vote on a fresh page selects unlikeButton and calls unlikeService.likeChange with a FavoriteResultListener.

Selecting the button calls View.setSelected, which is standard for the view type implied by the existing isSelected calls. No new import is needed. The new methods are private and named in the file's style, and vote has a short Javadoc in the same language as the class comment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a detail page's bottom bar. The two open buttons pass the owner's pendingUrl
  * to openInWeChat, and the like and unlike buttons each cast a vote. A vote is refused with a
- * toast when either button is already selected. Otherwise it plays the matching frame animation,
+ * toast when either button is already selected. Otherwise it selects the tapped button at once, so
+ * that a second tap before the result arrives is refused, plays the matching frame animation,
  * calls likeChange on the matching service with a result listener, and calls postSupport or
  * postOppose on the owner.
  */
@@ -32,37 +33,51 @@
             this.owner.openInWeChat(this.owner.pendingUrl);
             break;
         case R.id.detail_like_button:
-            // A selection on either button blocks both votes; the toast says which one was already
-            // chosen, checking like first.
-            if(this.owner.likeButton.isSelected() || this.owner.unlikeButton.isSelected()){
-                if(this.owner.likeButton.isSelected()){
-                    ContextUtils.showResToast(R.string.like_already);
-                }else if(this.owner.unlikeButton.isSelected()){
-                    ContextUtils.showResToast(R.string.unlike_already);
-                }
-                break;
-            }
+            this.vote(true);
+            break;
+        case R.id.detail_unlike_button:
+            this.vote(false);
+            break;
+        }
+
+    }
+
+    /**
+     * 投票．已投过票时只提示；否则立即选中对应按钮以挡住重复点击，再播放动画并提交．
+     */
+    private void vote(final boolean like){
+        if(this.refuseIfVoted()){
+            return;
+        }
+        if(like){
+            this.owner.likeButton.setSelected(true);
             this.owner.playFrameAnimation(this.owner.likeAnimView, R.anim.like);
             this.owner.likeService.likeChange(this.owner.getSherlockActivity(), new LikeResultListener(this));
             this.owner.postSupport();
-            break;
-        case R.id.detail_unlike_button:
-            if(this.owner.likeButton.isSelected() || this.owner.unlikeButton.isSelected()){
-                if(this.owner.likeButton.isSelected()){
-                    ContextUtils.showResToast(R.string.like_already);
-                }else if(this.owner.unlikeButton.isSelected()){
-                    ContextUtils.showResToast(R.string.unlike_already);
-                }
-                break;
-            }
+        }else{
+            this.owner.unlikeButton.setSelected(true);
             this.owner.playFrameAnimation(this.owner.unlikeAnimView, R.anim.unlike);
             // The unlike path uses FavoriteResultListener, which refreshes the same likeHolder
             // that LikeResultListener does.
             this.owner.unlikeService.likeChange(this.owner.getSherlockActivity(), new FavoriteResultListener(this));
             this.owner.postOppose();
-            break;
         }
+    }
 
+    /**
+     * A selection on either button blocks both votes; the toast says which one was already
+     * chosen, checking like first.
+     */
+    private boolean refuseIfVoted(){
+        if(this.owner.likeButton.isSelected()){
+            ContextUtils.showResToast(R.string.like_already);
+            return true;
+        }
+        if(this.owner.unlikeButton.isSelected()){
+            ContextUtils.showResToast(R.string.unlike_already);
+            return true;
+        }
+        return false;
     }
 
 }
